The recreation check covers four unrelated screens in one test, so a fault in the main tabs hides whatever is wrong with the branch detail, the free courses or the study page. It is also weaker than it claims. Only the course tab is ever rotated, and the study page passes even if nothing is requested after the rotation, because requests from the first opening count too. I want each screen reported on its own, every main tab rotated, the branch's page fragments compared before and after, and the study lists judged only by what the re-created page asks for.

screensSurviveRecreation is one method that walks through four screens: the main tabs, a branch detail, the video courses and a course's study page. They share nothing except the idea of rotating. Because every check is a plain assertion or a wait that gives up, the first one to go wrong ends the method and the later screens are never tried. If the tab list is wrong, I learn nothing about the branch, the free list or the homework list until the tabs are mended. That is at odds with the rest of the class, whose header says that problems are recorded instead of stopping at the first.

The more serious weakness is in the study part. After the rotation it takes server.requestsTo(list) and looks at the last entry only. The recorded requests belong to the server, not to one instance of the activity, so the list also holds what the page asked for when it was first set up. Nothing in the check separates the two. The comment promises that homework, notes, questions and study record ask for the course again, but "again" is exactly what is not tested.

A concrete case shows it. Say the first opening sends one request to course_work_list with course_id=101, and the re-created page sends none. Today asked.size() is 1, get(0) is the old request, it contains course_id=101, and the check passes. If I note the size before recreate(), that value is 1. Afterwards the size is still 1, so 1 > 1 is false and the line "course_work_list: not asked again" is recorded.

A second case is a re-created page that asks twice, first for course_id=0 and then for course_id=101. Today only the final request is read, so the wrong one goes unnoticed. Looking at the sublist that starts at the noted size gives both requests, and the first is reported as asking for another course. I think that is right: a rotated page has no reason to ask for any course but its own, even briefly.

The moment of counting matters. I take the sizes after quiet has let the first page finish and directly before study.recreate(), with no further idling in between. If I let the looper run between the count and the rotation, a delayed request from the old instance could be counted as coming from the new one, and the check would be loose again in a subtler way.

The tab part rotates only once, with rb_course checked. The study, personal and home tabs are never rotated, although each has its own fragment to restore. Home is the interesting one: it is probably the default tab, so a re-created activity that always adds a fresh home fragment would show up most clearly there. I keep the exact expectation for the course tab, [CourseFragment shown, HomePageFragment], since it pins real names and is already known to describe the wanted state.

For the other tabs I prefer comparing the container's contents before and after to writing out expected names. A rotation should change nothing in that list, so equality is the real rule, and it needs no guess about which class belongs to which button. If the home tab came back with a second HomePageFragment, the list would have one more entry than before and the line would print both lists.

Equality alone has a hole: if a click did nothing, before and after would still agree. So I also require exactly one fragment marked as shown after each rotation, and at the end exactly four fragments in main_container with "HomePageFragment shown" among them. There are four tabs, and the order is course, study, personal, home, so the count of four proves that the study and personal tabs were really opened, and the shown home fragment proves that the last click took effect.

The personal tab is best opened with a session, so I call signInAsSeedUser before the remaining tabs. I do it after the course assertion rather than at the start, so that the existing case keeps running signed out as it does now. The tabs and the study lists go through the shared failures list, because several items of the same kind are tried in turn and one bad tab should not hide the next. Its comment names who adds to it, so it has to mention these tests as well.

For the branch, the present check asks the pager's adapter for a count of 3, and that number would be the same even if the restored page fragments stayed in the manager next to new ones. Listing the fragments held in R.id.viewpager before and after closes that gap with the same helper the tabs use. The helper takes an Activity and casts it to FragmentActivity, the class that carries the support fragment manager. The existing checks on the summary, the photo and the contact stay as they are.

For the free courses I add the same wait before the rotation as after it. Without it, a list that never loads in the first place would be reported as a rotation problem. With it, the message tells the two apart: "free courses" means that opening failed, and "free courses again" means that re-creation did. The item count stays at exactly two in both waits.

Another way would be to keep one method and wrap each section in a catch that records the throwable. That would report all four, but the sections would still share one server and one set of preferences, and the branch part counts branch_info requests exactly, expecting one and then two. With a separate test for each screen, the rule gives each a new server, so those counts no longer rest on what the main screen happened to request earlier. That fits this material better than more catching.

The split has one risk. The later sections currently run after MainActivity has been opened and, for the last two, after fenxiaoid has been saved. I infer that neither the video courses nor the study page depends on that, since both are started with everything the test means to give them, but it still has to be confirmed by running each test alone. The branch test keeps its own save of fenxiaoid, so it brings along the one value it clearly needs.

The name screensSurviveRecreation goes away in favour of four names, which anyone selecting that test by name will notice. The header mentions the old name and has to describe the new arrangement. No existing check is given up: the course tab list, the branch counts and contents, the two free courses and course_id=101 for all four lists are all still required, and most of them now under stricter conditions.

@@ -5,8 +5,9 @@
  * intent extras. Next it hosts loose fragments in a bare AppCompatActivity, and finally it checks
  * that each named fragment was actually shown. settle and quiet run the looper, page through
  * pagers and call note, which fills fragmentsSeen. fail fills failures, and a single assertion at
- * the end reports every entry. screensSurviveRecreation separately checks what recreate() keeps
- * and what it asks the server for again.
+ * the end reports every entry. Four further tests, one per kind of screen (main tabs, branch
+ * detail, free courses, study page), check what recreate() keeps and what it asks the server for
+ * again. They are separate so that each has its own server and a fault in one hides no other.
  */
 package com.peltetra;
 
@@ -71,8 +72,9 @@
     public final StandInServerRule server = new StandInServerRule();
 
     /**
-     * One line per problem, in the form "name: message", added by fail, by the login check and by
-     * the fragment check; the test passes only if it stays empty.
+     * One line per problem, in the form "name: message", added by fail, by the login check, by the
+     * fragment check and by the recreation tests that try several tabs or lists in turn; a test
+     * that fills it passes only if it stays empty.
      */
     private final List<String> failures = new ArrayList<>();
     /**
@@ -214,9 +216,9 @@
         assertTrue(failures.size() + " screens failed:\n" + String.join("\n", failures), failures.isEmpty());
     }
 
-    /** Rotating the screen: the main tabs keep one fragment per tab with only the checked one shown; a branch detail re-creates its pages. */
+    /** Rotating the screen on any main tab keeps one fragment per tab opened so far, with only the checked one shown. */
     @Test
-    public void screensSurviveRecreation() {
+    public void mainTabsSurviveRecreation() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         main.get().findViewById(R.id.rb_course).performClick();
         quiet(main.get());
@@ -225,35 +227,71 @@
         // on top would show extra entries.
         main.recreate();
         quiet(main.get());
-        List<String> tabs = new ArrayList<>();
-        for (Fragment f : main.get().getSupportFragmentManager().getFragments()) {
-            if (f.getId() == R.id.main_container) tabs.add(f.getClass().getSimpleName() + (f.isHidden() ? "" : " shown"));
-        }
-        // Sorting makes the comparison independent of the manager's order. "CourseFragment shown"
-        // sorts before "HomePageFragment".
-        tabs.sort(null);
-        assertEquals("[CourseFragment shown, HomePageFragment]", tabs.toString());
-
+        // "CourseFragment shown" sorts before "HomePageFragment".
+        assertEquals("[CourseFragment shown, HomePageFragment]", held(main.get(), R.id.main_container).toString());
+
+        // The remaining tabs are opened with a session. Home comes last, so that it is rotated
+        // while every other tab's fragment is there to be restored as well.
+        signInAsSeedUser();
+        for (int tab : new int[] {R.id.rb_study, R.id.rb_my, R.id.rb_home}) {
+            String what = main.get().getResources().getResourceEntryName(tab);
+            main.get().findViewById(tab).performClick();
+            quiet(main.get());
+            List<String> before = held(main.get(), R.id.main_container);
+            main.recreate();
+            quiet(main.get());
+            List<String> after = held(main.get(), R.id.main_container);
+            if (!after.equals(before)) {
+                failures.add(what + ": " + before + " became " + after);
+            }
+            long shown = after.stream().filter(name -> name.endsWith(" shown")).count();
+            if (shown != 1) {
+                failures.add(what + ": " + shown + " fragments shown after recreation");
+            }
+        }
+        // Equal lists alone would also come from clicks that did nothing: four fragments prove that
+        // every tab was opened, and the shown one that the last click took effect.
+        List<String> all = held(main.get(), R.id.main_container);
+        if (all.size() != 4 || !all.contains("HomePageFragment shown")) {
+            failures.add("all tabs: " + all);
+        }
+        assertTrue(String.join("\n", failures), failures.isEmpty());
+    }
+
+    /** Rotating a branch detail: it fetches the branch again and re-creates its three pages with the branch's data. */
+    @Test
+    public void branchDetailSurvivesRecreation() {
         SPhelper.save("fenxiaoid", "21");
         ActivityController<FenXiaoDetails2Activity> branch = Robolectric.buildActivity(FenXiaoDetails2Activity.class).setup();
         // One branch_info request after setup and two after recreate proves that the re-created
         // activity fetched the branch again.
         MainLooper.idleUntil("the branch", 15_000, () -> server.requestsTo("branch_info").size() == 1);
         quiet(branch.get());
+        List<String> pages = held(branch.get(), R.id.viewpager);
         branch.recreate();
         MainLooper.idleUntil("the branch again", 15_000, () -> server.requestsTo("branch_info").size() == 2);
         quiet(branch.get());
         // The three pages must be back, and the checks below show that the restored pages received
         // the reloaded data.
         assertEquals(3, ((ViewPager) branch.get().findViewById(R.id.viewpager)).getAdapter().getCount());
+        // The adapter's count stays 3 even if restored fragments are left beside new ones, so the
+        // fragments themselves are compared too.
+        assertEquals("the branch's pages", pages, held(branch.get(), R.id.viewpager));
         // the pages it re-creates keep the branch's intro, photo and contact
         assertTrue(Screens.text(branch.get(), R.id.summary).startsWith("位于江城市中心"));
         assertEquals(1, ((RecyclerView) branch.get().findViewById(R.id.image_recy)).getAdapter().getItemCount());
         assertEquals(1, ((RecyclerView) branch.get().findViewById(R.id.contact_recy)).getAdapter().getItemCount());
 
-        // 学习课程's re-created free tab asks for its own category again
+    }
+
+    /** Rotating 学习课程: its re-created free tab asks for its own category again. */
+    @Test
+    public void freeCoursesSurviveRecreation() {
         ActivityController<XueXiActivity> videos = Robolectric.buildActivity(XueXiActivity.class).setup();
         quiet(videos.get());
+        // The same wait before the rotation tells a list that never loads from one that is lost.
+        RecyclerView first = videos.get().findViewById(R.id.re_mianfei);
+        MainLooper.idleUntil("free courses", 15_000, () -> first.getAdapter() != null && first.getAdapter().getItemCount() == 2);
         videos.recreate();
         quiet(videos.get());
         RecyclerView free = videos.get().findViewById(R.id.re_mianfei);
@@ -261,18 +299,53 @@
         // courses.
         MainLooper.idleUntil("free courses again", 15_000, () -> free.getAdapter() != null && free.getAdapter().getItemCount() == 2);
 
-        // a course's re-created study page: its homework, notes, questions and study record ask for the course again
+    }
+
+    /** Rotating a course's study page: its homework, notes, questions and study record ask for the course again. */
+    @Test
+    public void studyPageSurvivesRecreation() {
+        String[] lists = {"course_work_list", "course_note", "course_ask_list", "learn_record/lists"};
         ActivityController<MyNewCoursesActivity> study = Robolectric.buildActivity(MyNewCoursesActivity.class, Screens.intent(
                 MyNewCoursesActivity.class, "id", "101", "progress", "0", "type", "1", "is_buy", "1", "course_id", "101")).setup();
         quiet(study.get());
+        // The server also remembers what the first page asked for. The counts are taken directly
+        // before recreate, with no idling between, so that everything after them is the new page's.
+        int[] before = new int[lists.length];
+        for (int i = 0; i < lists.length; i++) {
+            before[i] = server.requestsTo(lists[i]).size();
+        }
         study.recreate();
         quiet(study.get());
-        // The last recorded request to each path must carry course_id=101 in its query or body. If
-        // there is no request at all, get(-1) throws and the test errors.
-        for (String list : new String[] {"course_work_list", "course_note", "course_ask_list", "learn_record/lists"}) {
-            List<StandInServer.Recorded> asked = server.requestsTo(list);
-            assertTrue(list, (asked.get(asked.size() - 1).query + asked.get(asked.size() - 1).body).contains("course_id=101"));
-        }
+        // Each path must be asked at least once more, and each of those requests must carry
+        // course_id=101 in its query or body.
+        for (int i = 0; i < lists.length; i++) {
+            List<StandInServer.Recorded> asked = server.requestsTo(lists[i]);
+            if (asked.size() <= before[i]) {
+                failures.add(lists[i] + ": not asked again");
+            }
+            for (StandInServer.Recorded again : asked.subList(before[i], asked.size())) {
+                if (!(again.query + again.body).contains("course_id=101")) {
+                    failures.add(lists[i] + ": asked again without course_id=101");
+                }
+            }
+        }
+        assertTrue(String.join("\n", failures), failures.isEmpty());
+    }
+
+    /**
+     * Simple class names of the fragments that the activity's own manager holds in one container,
+     * with " shown" after each one that is not hidden. Sorting makes comparisons independent of the
+     * manager's order.
+     */
+    private static List<String> held(Activity activity, int container) {
+        List<String> names = new ArrayList<>();
+        for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+            if (f.getId() == container) {
+                names.add(f.getClass().getSimpleName() + (f.isHidden() ? "" : " shown"));
+            }
+        }
+        names.sort(null);
+        return names;
     }
 
     /** Logs the seed user in through the app's login URL and stores the session as LoginActivity does. */
